When one of the test waits gives up after its 30 seconds, the failure only says "timed out waiting". For the start-up wait that does not tell whether Fresco never finished or the loading pages were never set up. For the answer wait it does not tell whether a request never came back or an answer is still held on the main looper, nor which one. Timeouts from these two waits should report which part of the condition still fails at that moment. Other waits should be able to give the same kind of detail, while existing callers keep their current behaviour.

Today `until` polls the condition: each round idles the main looper for 20 ms, calls the condition, then sleeps 20 ms, and it stops after 30 s of wall-clock time. On timeout it throws `new AssertionError("timed out waiting")`, and the message is the same for every caller. `forStartUp` waits on `Fresco.hasBeenInitialized() && LoadingPageManager.loadingLayoutId != 0`. `forAnswers` waits on `SettleRequests.inFlight().isEmpty() && !answerHeldBack()`. Both are conjunctions, so when either one times out, the half that blocked is lost. `answerHeldBack` also returns at the first match, so it cannot say which `RequestManager` callback is still queued.

These are the slowest and least predictable waits in the suite. The comment on `until` says a page that chains two padded answers already needs 3 s of looper time. So a timeout here is the failure someone has to diagnose, and the message is all they get. I want the message to carry the state of each part of the condition, read at the moment of the timeout and not when the wait starts.

I also considered catching the AssertionError in each helper and rethrowing with more text, the way `forToast` already does. That works for one helper, but it means repeating the try/catch and the "timed out" wording in every place, and it only covers helpers in this class. The better fit is to let `until` itself accept an optional description of the current state, a `Callable<String>` called only when the time is up. The existing one-argument `until` stays as it is for its many callers, such as the adapter-count waits and the toast wait, and simply delegates with no state. Its message stays exactly "timed out waiting". That matters because `forToast` catches that AssertionError and replaces its message with the toast text anyway, so it needs no change.

The state callback runs only once, at the point where the wait has already failed. If it throws, that exception should not hide the timeout. So I build the message in a small private helper that catches the exception and reports "state unavailable" together with the exception, instead of letting it escape. With no state the helper returns the old text, and with a state it appends ": " and the description.

For `forStartUp` the description reports `Fresco.hasBeenInitialized()` and `LoadingPageManager.loadingLayoutId` as they are then. Take the case where Fresco came up but the loading pages never did. Today that gives "timed out waiting". With the state it gives "timed out waiting: Fresco initialized true, loading layout id 0", which points straight at the loading-page setup on the pool thread.

For `forAnswers` I need the names of the held-back callbacks and not just a yes or no. I turn the queue walk into a method that collects the class names of every matching callback into a list. The walk holds the queue monitor and follows the `mMessages` and `next` links exactly as before, and it still only counts callbacks whose class name starts with the `RequestManager` name plus "$". `answerHeldBack` then becomes "that list is not empty", so the condition behaves the same: it is true exactly when at least one matching message is queued. It just no longer stops at the first match, which is harmless for a queue this short. The description combines `SettleRequests.inFlight()` with that list. Say one padded answer sits on the looper as `RequestManager$1` and nothing is in flight. Today the message is "timed out waiting". With the change it reads "timed out waiting: in flight …, held back [com.drarelor.newpack.netpack.RequestManager$1]". The in-flight part is whatever the result of `inFlight()` prints as, probably "[]" if it is an ordinary collection.

Edge cases: the state is read after the last condition check and the 30 s limit, so it can differ from what the condition last saw if a network thread finishes in between. That is acceptable for a diagnostic, and the message reflects the live state. A null state means the plain message, which is how the one-argument form keeps the old text. Exceptions thrown by the condition still end the wait unchanged, because the polling loop itself is the same. Both helpers keep their names and signatures, so the tests calling `forStartUp` and `forAnswers` compile and behave as now until one of them times out.

Besides the helpers, the header comment describes what `until` and the helpers do, so it needs a sentence saying the two waits explain their timeouts. The `forAnswers` doc gets the same note. The collected names need `java.util.List` and `java.util.ArrayList` imports. A test of the helper itself would pin down three things. A condition that never holds must still fail with exactly "timed out waiting" when no state is given. With a state, the message must carry the state's text. A state that throws must still produce a timeout AssertionError and not the state's exception.

@@ -2,7 +2,8 @@
  * Polling helpers that alternate short runs of the main looper with real sleeps until a condition
  * holds. until does the polling and the timeout, while forStartUp, forAnswers and forToast supply
  * conditions. forAnswers counts both Volley's unfinished requests, via SettleRequests.inFlight,
- * and answer callbacks still queued on the looper.
+ * and answer callbacks still queued on the looper. When they time out, forStartUp and forAnswers
+ * say which part of their condition still fails.
  */
 package com.drarelor.android.testing;
 
@@ -17,6 +18,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,12 @@
     /** Gives up after 30 s of wall-clock time: a slower machine runs the looper's frames (both screens of a
      *  reopened page) more slowly, and a page that chains two padded answers needs 3 s of looper time. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /** Like until(condition), but on a timeout the error also tells what state says at that moment;
+     *  state may be null, and is only called once the wait has given up. */
+    public static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Each round first runs 20 ms of looper time, so even a condition that is already true
@@ -43,23 +52,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(state));
             }
             Thread.sleep(20);
         }
     }
 
+    private static String timedOut(Callable<String> state) {
+        if (state == null) {
+            return "timed out waiting";
+        }
+        try {
+            return "timed out waiting: " + state.call();
+        } catch (Exception e) {
+            // The wait has failed already: the state's own failure must not hide the timeout.
+            return "timed out waiting (state unavailable: " + e + ")";
+        }
+    }
+
     /** The app finishes starting (Fresco, the loading pages) on a pool thread: screens wait for it. */
     public static void forStartUp() throws Exception {
-        until(() -> Fresco.hasBeenInitialized() && LoadingPageManager.loadingLayoutId != 0);
+        until(() -> Fresco.hasBeenInitialized() && LoadingPageManager.loadingLayoutId != 0,
+                () -> "Fresco initialized " + Fresco.hasBeenInitialized() + ", loading layout id " + LoadingPageManager.loadingLayoutId);
     }
 
-    /** Waits until the app's requests are answered: none in flight, and no answer held back on the main looper. */
+    /** Waits until the app's requests are answered: none in flight, and no answer held back on the main looper.
+     *  A timeout names the requests still in flight and the answers still held back. */
     public static void forAnswers() throws Exception {
-        until(() -> SettleRequests.inFlight().isEmpty() && !answerHeldBack());
+        until(() -> SettleRequests.inFlight().isEmpty() && !answerHeldBack(),
+                () -> "in flight " + SettleRequests.inFlight() + ", held back " + heldBackAnswers());
     }
 
     private static boolean answerHeldBack() {
+        return !heldBackAnswers().isEmpty();
+    }
+
+    /** Class names of the answer callbacks still queued on the main looper, in queue order. */
+    private static List<String> heldBackAnswers() {
+        List<String> names = new ArrayList<>();
         MessageQueue queue = Looper.getMainLooper().getQueue();
         synchronized (queue) {
             // Walks the pending messages from the queue's mMessages head along each message's next
@@ -68,11 +98,11 @@
                 // A message counts when its callback Runnable is a nested or anonymous class of
                 // RequestManager, for example RequestManager$1.
                 if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(RequestManager.class.getName() + "$")) {
-                    return true;
+                    names.add(m.getCallback().getClass().getName());
                 }
             }
         }
-        return false;
+        return names;
     }
 
     /** Waits for a toast with this text (shown in this test: the chat socket's own toasts may come after it). */
